The byte list in this record can only be changed or read one byte at a time. Inserting a run of bytes means one call per byte, and each call reallocates and copies the whole array. Reading a stretch back needs a loop as well. Callers should be able to insert a whole run at a given position and read back a range in one step. Both should use the same bounds rules and the same errors as the single-byte operations.

The class keeps its bytes in spr___3 and their count in spr___2. Position and length arithmetic in every bounds check is masked with 0xFFFF, and spr__() writes spr___2 into a two-byte slot at offset 2. That suggests the count is stored as a 16-bit value. The single-byte insert, spr___11(int, byte), builds a new array one element longer and copies every element across. So inserting n bytes through it costs n allocations and roughly n times the current length in copies. The getter spr___10(int) returns one byte per call. Nothing lets a caller treat a run of bytes as a unit, even though the record clearly models a sequence.

I want two overloads next to the existing methods. An spr___11 taking an index and a byte array inserts the whole run in one allocation. An spr___10 taking an index and a count returns a fresh copy of that range. Overloading the existing names keeps the bulk forms next to their single-byte twins. Callers keep their current signatures, so nothing changes for them. I considered rewriting the single insert to delegate to the bulk one. I decided against it because that would change its behaviour at the 16-bit limit. Today, inserting into a list of 0xFFFF bytes wraps the masked length to 0 and silently produces an empty array. The existing method should keep doing exactly what it does.

The bulk insert accepts an index when the masked position is at most the current length, the same rule the single insert uses. It also rejects a run that would push the total past 0xFFFF, because the stored count could not represent it. That check is new and applies only to the new method. When the checks pass, it copies the array in three slices with System.arraycopy, updates spr___2, swaps in the new array and sets spr__ so the record is rebuilt. On failure it throws the same IllegalArgumentException built from sprIX.spr__("") that the single insert throws. An empty run is legal. It yields an equal copy and marks the record dirty, which is harmless.

The range read requires a non-negative count with masked index plus count no greater than the length. It throws the same exception as spr___10(int) otherwise. It returns a copy, so callers cannot alter spr___3 behind the dirty flag.

For example, take bytes 1, 2, 3 with spr___2 equal to 3. Today, putting 9 and 8 at position 1 takes spr___11(1, 9) and then spr___11(2, 8), which allocates two arrays and ends with 1, 9, 8, 2, 3. With the new overload, one call with index 1 and the array 9, 8 gives the same five bytes and spr___2 of 5. The range read at index 1 with count 2 then returns 9, 8. A test should check insertion at position 0, in the middle and at the end. It should check that an index past the length and a total over 0xFFFF are rejected, and that a range reaching past the end is rejected while one ending exactly at the length succeeds.

@@ -61,6 +61,16 @@
 		throw new IllegalArgumentException( sprIX.spr__( "" ) );
 	}
 
+	public byte []spr___10( int index, int count ) {
+		int position = index & 0xFFFF;
+		if ( count >= 0 && position + count <= ( this.spr___2 & 0xFFFF ) ) {
+			byte []result = new byte[count];
+			System.arraycopy( this.spr___3, position, result, 0, count );
+			return result;
+		}
+		throw new IllegalArgumentException( sprIX.spr__( "" ) );
+	}
+
 	public boolean spr___45( int index, byte value ) {
 		if ( ( index & 0xFFFF ) < ( this.spr___2 & 0xFFFF ) ) {
 			this.spr___3[index & 0xFFFF] = value;
@@ -89,6 +99,22 @@
 		throw new IllegalArgumentException(sprIX.spr__( "" ) );
 	}
 
+	public boolean spr___11( int index, byte []values ) {
+		int position = index & 0xFFFF;
+		int length = this.spr___2 & 0xFFFF;
+		if ( position <= length && length + values.length <= 0xFFFF ) {
+			byte []bytes = new byte[length + values.length];
+			System.arraycopy( this.spr___3, 0, bytes, 0, position );
+			System.arraycopy( values, 0, bytes, position, values.length );
+			System.arraycopy( this.spr___3, position, bytes, position + values.length, length - position );
+			this.spr___2 = length + values.length;
+			this.spr___3 = bytes;
+			this.spr__ = true;
+			return true;
+		}
+		throw new IllegalArgumentException( sprIX.spr__( "" ) );
+	}
+
 	@Override
 	public sprOOa spr__() {
 		int index = 0;
